When the cover letter fails to load, the page swaps the editor for the loading panel with an error such as "网络异常，请稍后再试！" and leaves the user stuck there. The message says to try again later, but the only way to do that is to leave the page and reopen it. An unknown error code shows an empty panel with no guidance at all. Also, if starting the load throws at once, the error text is set on a panel that is not on screen. After a failed load, the user should be able to tap the panel to load the letter again, without leaving the page.

At the moment a failed load ends in one of three places. processGetMyLetterFailed maps the error code to a message, calls setLoadingView(true) and setHeaderText(info), and sets m_isInited. The catch in processGetMyLetterSucceeded does the same when parsing the reply throws. The catch in getMyLetter only calls setHeaderText. setHeaderText hides the progress bar and writes the message. After that nothing on the panel reacts to the user, and the editor's content box is GONE, so the page is a dead end.

There is a second gap in getMyLetter. On the first call from onActivityCreate, setLoadingView(false) has already run, so the loading panel is not attached and the content box is visible. If service.getMyLetter throws, the "应用程序错误！" text goes into a view nobody sees, and m_isInited stays false. After that, edits would never set m_isChanged. That failure should surface the same way as the others, with the same retry.

The user wants a retry that stays on the page. The natural place to offer it is the loading panel itself, since it is exactly what the user is looking at after a failure. m_loadingView is inflated once and only removed from and re-added to loading_box, so a View.OnClickListener set on it at creation lasts for the life of the activity. The click has to do nothing while the panel is just showing progress. Otherwise a tap during a load, or a tap on the spinner shown during a retry, would send a second GetMyLetter request. I plan a boolean m_loadFailed that is true only while the panel shows a load error. The retry clears it before anything else, so repeated taps before the answer arrives are ignored.

Instead of spreading "show panel, write text, mark failed" over three call sites, I want one private helper that every load failure uses. It calls setLoadingView(true), writes the message plus a hint telling the user to tap, sets m_loadFailed and sets m_isInited. That last assignment replaces the explicit m_isInited = true at the end of processGetMyLetterFailed, so the behaviour on that path is unchanged. In processGetMyLetterSucceeded the existing m_isInited = true after the try/catch stays as it is, and setting it twice on the error path does no harm. In getMyLetter the catch now goes through the helper too. That makes the initial-throw case visible and gives it m_isInited = true like the other failure paths.

The hint must not produce an odd layout when there is no message. processGetMyLetterFailed leaves info as "" for error codes outside FORBIDDEN, NET_ERROR and APPLICATION_ERROR. Appending "\n" plus the hint to an empty string would start the panel with a blank line. So the helper uses the hint alone when the message is empty and joins message and hint with a newline otherwise. I keep the hint in Chinese like every other text on this page.

The retry itself has three duties. First, it clears m_isInited. The editor text will be replaced by updateGui's setText when the new reply arrives, and that setText fires the text watcher. With m_isInited still true from the failure, the watcher would set m_isChanged, and goBack would then ask about discarding edits the user never made. Clearing it restores the same state as the first load, and the existing assignment at the end of processGetMyLetterSucceeded, or the helper on another failure, sets it again when the attempt ends. Second, it puts the panel back into a loading look: the loading text becomes "正在加载。。。", matching the "正在提交。。。" style of the save dialog, and the progress bar that setHeaderText made INVISIBLE becomes VISIBLE again. I do this directly on m_loadingView's children rather than through setHeaderText, because setHeaderText always hides the bar. Third, it calls getMyLetter.

Whether the user could have typed anything that the retry would throw away needs a check. While the panel is up, setLoadingView(true) keeps content_box GONE, so the editor cannot be used. The only edits that could exist were made during the very first load, before m_isInited became true, and those never set m_isChanged anyway. So the retry does not need to ask before reloading. m_isChanged is not touched.

I considered setting m_action to GET_LETTER inside the retry. processGetMyLetterFailed already sets it on a TIMEOUT before calling authAndLogin, which is the only place callActionAfterAuthAndLogin reads it for a load, so the existing flow already covers a retry that times out. A timed-out retry leaves the panel with its spinner while the re-login runs. Then either callActionAfterAuthAndLogin calls getMyLetter again, or onAuthAndLoginFailed routes the error into processGetMyLetterFailed, which now lands in the helper and offers the retry again.

Success after a retry needs no new code. processGetMyLetterSucceeded already calls setLoadingView(false) first, which removes the panel and shows the editor, and updateGui fills in the letter while m_isInited is false, so only the counter moves. m_loadFailed is already false because the retry cleared it.

Here are two concrete cases. Suppose the load fails with NET_ERROR. Today the panel shows "网络异常，请稍后再试！" with the progress bar hidden, and tapping it does nothing. With the change, it shows "网络异常，请稍后再试！" on one line and "点击此处重新加载" on the next. A tap turns the text into "正在加载。。。" with the spinner visible and sends GetMyLetter again, and a second tap before the answer does nothing. Now suppose an error code that none of the cases cover. Today the panel is blank. With the change, it shows just "点击此处重新加载".

The save path is deliberately left alone. Save failures keep the editor visible with setLoadingView(false) and a warning dialog, and the user can already press save again, so a retry there would add nothing. processModifyMyLetterSucceeded's catch also calls setLoadingView(false), so the panel never appears from a save, and m_loadFailed can only be set by a load.

Comments have to follow the code. The m_isInited javadoc says it stays false until the first load attempt ends, which is no longer the whole story once a retry clears it. The comment in onActivityCreate about the panel appearing only after a failed load gains a note that it then offers a retry. The comment in processGetMyLetterFailed, which claims the user can still type a letter after a failed load, does not hold, because the content box is hidden there. It gives way to a short comment on what the helper shows. m_loadFailed is initialised to false next to m_isInited in onActivityCreate.

A test should pin down several things. After a NET_ERROR failure the panel text ends with the hint and the click listener triggers exactly one new getMyLetter call, even if it is clicked twice. A click while the first load is still running sends nothing. After a successful retry, m_isChanged is still false, so goBack finishes without the discard dialog. An exception from service.getMyLetter now makes the loading panel visible with "应用程序错误！" and the hint.

@@ -51,10 +51,15 @@
 	 */
 	private boolean m_isChanged;
 	/**
-	 * Stays false until the first load attempt ends, so the text that updateGui sets does not
-	 * count as a user edit.
+	 * Stays false until a load attempt ends, so the text that updateGui sets does not count as a
+	 * user edit. A retry from the loading panel clears it again until that attempt ends.
 	 */
 	private boolean m_isInited;
+	/**
+	 * True only while the loading panel shows a load error. Only then does a tap on the panel
+	 * start a new load; the retry clears it first, so repeated taps do not send the request twice.
+	 */
+	private boolean m_loadFailed;
 
     /* Action to repeat after a successful login */
     private static final int GET_LETTER = 0;
@@ -94,8 +99,15 @@
         
         /* Loading view */
         m_loadingView = View.inflate(this, R.layout.common_loading, null);
+        // A tap on the panel loads the letter again, but only while it shows a load error.
+        m_loadingView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				retryGetMyLetter();
+			}
+		});
         // Unlike the resume page, the editor is shown at once while the letter loads; the loading
-        // panel appears only after a failed load.
+        // panel appears only after a failed load, and then offers a retry.
         setLoadingView(false);
         
         Button save_btn = (Button) findViewById(R.id.save_btn);
@@ -143,6 +155,7 @@
         
         m_isChanged = false;
         m_isInited = false;
+        m_loadFailed = false;
         
         m_exitAction = GO_BACK;
         m_action = GET_LETTER;
@@ -191,7 +204,9 @@
 			service.getMyLetter(session, url);
 		} catch(Exception ex) {
 			String info = "应用程序错误！";
-			setHeaderText(info);
+			// The panel is shown as well; on the first load it is not on screen yet, and the
+			// error would otherwise stay hidden behind the editor.
+			showLoadFailed(info);
 		}
 	}
 	
@@ -235,6 +250,40 @@
         ProgressBar pb = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
         pb.setVisibility(View.INVISIBLE);
     }
+	
+	private void showLoadFailed(String message) {
+		String hint = "点击此处重新加载";
+		
+		setLoadingView(true);
+		// An empty message, as for an unknown error code, shows the hint alone.
+		if (message.length() == 0) {
+			setHeaderText(hint);
+		} else {
+			setHeaderText(message + "\n" + hint);
+		}
+		
+		m_loadFailed = true;
+		m_isInited = true;
+	}
+	
+	private void retryGetMyLetter() {
+		// Ignored while the panel only shows progress, so a load in flight is not sent twice.
+		if (!m_loadFailed) {
+			return;
+		}
+		m_loadFailed = false;
+		// The reloaded text that updateGui sets must not count as a user edit.
+		m_isInited = false;
+		
+		TextView txtView = (TextView) m_loadingView.findViewById(R.id.common_loading_text);
+		txtView.setText("正在加载。。。");
+		
+		// setHeaderText hid the progress bar when the load failed.
+		ProgressBar pb = (ProgressBar) m_loadingView.findViewById(R.id.progressBar);
+		pb.setVisibility(View.VISIBLE);
+		
+		getMyLetter();
+	}
 	
 
 	private void setLoadingView(boolean flag) {
@@ -335,8 +384,7 @@
 		} catch (Exception ex) {
 			String info = "应用程序错误";
 
-			setLoadingView(true);
-			setHeaderText(info);
+			showLoadFailed(info);
 		}
 
         // Runs even when parsing threw, so edits made afterwards count as changes either way.
@@ -364,11 +412,9 @@
 				break;
 			}
 			
-			setLoadingView(true);
-			setHeaderText(info);
-			// Set on this path too, so the user can still type a letter after a failed load and
-			// have it tracked.
-			m_isInited = true;
+			// Shows the error with a retry hint on the loading panel and sets m_isInited; a tap
+			// on the panel loads the letter again.
+			showLoadFailed(info);
 		}
 	}
 
